When collection is on and something is logged together with a throwable, the gathered text keeps only the tag and message. The exception type, its causes and its stack reach the wrapped logger alone, so a gathered log says that something failed but not why. The gathered text should also describe the throwable and every cause directly below the message line. Keep it compact: at most ten innermost frames for each throwable, with a count of those left out. Calls with no throwable, or a null one, must gather what they do today, and forwarding and level filtering must not change.

Each overload that takes a throwable does two things once its level check passes. It forwards the tag, message and throwable to the wrapped logger, and if stringLogEnabled is true it appends a line to logStr. That line is built from the level letter, the tag and the message, and the throwable is never consulted. The comment in the debug overload says so outright: the throwable goes only to the wrapped logger, and the collected line holds just the tag and the message.

That is a poor trade for a text whose purpose is to be read later, away from the live log output. The reader of the collected log is probably the person who cannot scroll back through the device log, and the exception is what they need most. The same code drops it at all five levels, so the fix has to cover d, e, i, v and w alike rather than just the error path.

Take a call to e with tag Feed, message "parse failed" and an IllegalStateException saying "bad body", whose cause is an IOException saying "closed". With collection on and ERROR passing the filter, the text gains one line today: a space, then E/Feed: parse failed. Neither exception class appears, nor does the word closed, so nothing in the text separates a malformed response from a dropped connection.

Suppose the outer exception has fourteen frames and the cause has three. The same call then gathers the same first line, followed by an indented line reading java.lang.IllegalStateException: bad body, ten lines starting with at, and a line reading "... 4 more". After those come an indented "Caused by: java.io.IOException: closed" and its three frames. That makes seventeen lines in place of one, and the reason for the failure is now in the text.

The second case worth checking is the one that must not move. A call to w with tag Feed, message "slow" and a null throwable gathers a space and W/Feed: slow today. It gathers exactly that afterwards, because causeChain returns an empty list for null and appendThrowable then has nothing to loop over. The type of the parameter is nullable, so this is a legitimate call, and a stray "null" line beneath the message would be a regression.

The obvious shortcut is the standard library's full stack trace as a string. I decide against it because of how the buffer behaves: nothing trims it while collection is on, so every trace stays until someone clears it. A runaway recursion can carry a thousand or so frames, and one repeated failure would bury the ordinary messages. Capping the frames keeps each throwable to a handful of lines while preserving the part that is usually read first.

Ten frames is a judgement, not a measured figure. The innermost frames come first in stackTrace, so taking from the front keeps the place where the failure arose and gives up the outer calls that led there. When anything is left out, the last line states how many, so nobody mistakes a shortened trace for a complete one. A trace of exactly ten frames gets no such line, since the difference is zero and only a positive count is written. An empty trace, which some exceptions carry on purpose, yields just the description.

I do not cap the causes in the same way. The root cause sits at the far end of the chain and is frequently the only informative member, so a limit counted from the outside would throw away the wrong one. Chains are short in practice, and with the frames limited each extra link costs at most twelve lines: its description, ten frames and the count.

An uncapped walk does need to be safe against loops. Two throwables can be made to name each other as cause, and following cause blindly would then never end, inside a logging call of all places. causeChain therefore stops at the first throwable it already holds. It compares by identity, because an exception class may define its own equality, and two distinct but equal causes should both be listed. If A is caused by B and B by A, the text describes A, then B, and stops.

The formatting belongs in one place instead of being repeated in five overloads, so it lives in a private extension on StringBuilder that writes straight to the buffer. The message line itself stays where it is in each overload, built from the same pieces in the same order. The alternative is to push the whole line through a shared helper as well, but that would draw the overloads without a throwable into the work for no change in what they produce. I prefer to leave those alone.

Trace lines are indented by four spaces, and frames by eight, whereas message lines begin with a single space. Anyone scanning or splitting the text can still pick out the message lines by their start. One limit remains: a throwable whose message contains line breaks puts its later lines at the left margin, since the description is written as it comes. A logged message with line breaks already behaves that way, so I keep the two consistent rather than rewriting exception text.

Forwarding is unaffected. The wrapped logger is still called first with the same three arguments, so its output keeps the full throwable, including whatever the shortened form omits. The walk happens only when stringLogEnabled is true, which means no stack is read for the sake of the collected text during normal running. The level check still encloses both steps, so a debug call with a throwable under a WARNING configuration adds nothing to either destination. If several threads log at once their output could interleave in the buffer, and a multi-line trace makes that easier to notice. The present line is already assembled by separate appends to the same builder, though, so that is a separate question.

The benefit depends on the throwable being passed. The feed parser and the feed provider currently log errors with only the exception's message, through the overload without a throwable, so their gathered lines stay as they are until those calls hand over the exception itself. That is a reasonable follow-up, but it belongs with those classes. The comments here that describe the collected text as holding only messages also have to change, because they would otherwise be wrong for these overloads.

Tests should start collection, log through each of the five throwable overloads, and check that the message line comes first with the exception description right below it. Setting the stack trace by hand makes the boundary checks exact: ten frames produce no count, and eleven produce "... 1 more". Further cases should cover a nested cause, a two-element loop that has to finish, a null throwable that gathers only the message line, and a call below the configured level that gathers nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Logger with a level filter and an optional in-memory copy of the messages. Each d, e, i,
  * v and w overload checks isLoggable against its own level, forwards to the wrapped logger when
- * allowed, and appends a line to a shared buffer while collection is on. startLog turns collection
- * on, stopLog turns it off, and log reads what was gathered.
+ * allowed, and appends a line to a shared buffer while collection is on. An overload given a
+ * throwable writes it and its causes below that line, with the frames capped. startLog turns
+ * collection on, stopLog turns it off, and log reads what was gathered.
  */
 package com.prilano.advertising.logger
 
@@ -40,9 +41,12 @@
     override fun d(tag: String, msg: String?, throwable: Throwable?) {
         if (isLoggable(LoggingLevel.DEBUG)) {
             logger.d(tag, msg, throwable)
-            // The throwable goes only to the wrapped logger; the collected line holds just the tag
-            // and the message.
-            if (stringLogEnabled) logStr.append(" D/").append(tag).append(": ").append(msg).append('\n');
+            // The wrapped logger gets the whole throwable; the collected text gets a shortened
+            // trace below the line with the tag and the message.
+            if (stringLogEnabled) {
+                logStr.append(" D/").append(tag).append(": ").append(msg).append('\n')
+                logStr.appendThrowable(throwable)
+            }
         }
     }
 
@@ -56,7 +60,10 @@
     override fun e(tag: String, msg: String?, throwable: Throwable?) {
         if (isLoggable(LoggingLevel.ERROR)) {
             logger.e(tag, msg, throwable)
-            if (stringLogEnabled) logStr.append(" E/").append(tag).append(": ").append(msg).append('\n');
+            if (stringLogEnabled) {
+                logStr.append(" E/").append(tag).append(": ").append(msg).append('\n')
+                logStr.appendThrowable(throwable)
+            }
         }
     }
 
@@ -70,7 +77,10 @@
     override fun i(tag: String, msg: String?, throwable: Throwable?) {
         if (isLoggable(LoggingLevel.INFO)) {
             logger.i(tag, msg, throwable)
-            if (stringLogEnabled) logStr.append(" I/").append(tag).append(": ").append(msg).append('\n');
+            if (stringLogEnabled) {
+                logStr.append(" I/").append(tag).append(": ").append(msg).append('\n')
+                logStr.appendThrowable(throwable)
+            }
         }
     }
 
@@ -84,7 +94,10 @@
     override fun v(tag: String, msg: String?, throwable: Throwable?) {
         if (isLoggable(LoggingLevel.VERBOSE)) {
             logger.v(tag, msg, throwable)
-            if (stringLogEnabled) logStr.append(" V/").append(tag).append(": ").append(msg).append('\n');
+            if (stringLogEnabled) {
+                logStr.append(" V/").append(tag).append(": ").append(msg).append('\n')
+                logStr.appendThrowable(throwable)
+            }
         }
     }
 
@@ -98,7 +111,10 @@
     override fun w(tag: String, msg: String?, throwable: Throwable?) {
         if (isLoggable(LoggingLevel.WARNING)) {
             logger.w(tag, msg, throwable)
-            if (stringLogEnabled) logStr.append(" W/").append(tag).append(": ").append(msg).append('\n');
+            if (stringLogEnabled) {
+                logStr.append(" W/").append(tag).append(": ").append(msg).append('\n')
+                logStr.appendThrowable(throwable)
+            }
         }
     }
 
@@ -109,7 +125,46 @@
      */
     internal fun isLoggable(level: LoggingLevel) = loggingLevel <= level
 
-    // Returns the messages collected so far
+    /**
+     * Writes the throwable below the line it was logged with, then each of its causes down to the
+     * root one. Frames are capped per throwable because nothing trims the buffer while collection
+     * is on. A null throwable writes nothing.
+     */
+    private fun StringBuilder.appendThrowable(throwable: Throwable?) {
+        for ((index, link) in causeChain(throwable).withIndex()) {
+            append(TRACE_INDENT)
+            if (index > 0) append("Caused by: ")
+            append(link.toString()).append('\n')
+            appendFrames(link.stackTrace)
+        }
+    }
+
+    /**
+     * Writes the innermost frames, where the failure arose, and how many were left out.
+     */
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        for (frame in frames.take(MAX_COLLECTED_FRAMES)) {
+            append(TRACE_INDENT).append("    at ").append(frame.toString()).append('\n')
+        }
+        val hidden = frames.size - MAX_COLLECTED_FRAMES
+        if (hidden > 0) append(TRACE_INDENT).append("    ... ").append(hidden).append(" more\n")
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk ends
+     * at the first one already listed, compared by identity because equals may be overridden.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    // Returns the messages collected so far, with the traces of throwables logged with them
     internal val log: String
         get() = logStr.toString()
 
@@ -128,4 +183,12 @@
         // The collected text stays readable through log until the next clearLog or startLog.
         stringLogEnabled = false
     }
+
+    private companion object {
+        // Sets trace lines apart from the message lines, which start with a single space
+        private const val TRACE_INDENT = "    "
+
+        // Frames collected per throwable; the wrapped logger still receives the throwable itself
+        private const val MAX_COLLECTED_FRAMES = 10
+    }
 }
